The SMS status dialog lays out its content for a tall screen and has no way to scroll. In landscape, in split screen or with a large font size, whatever does not fit is squeezed or cut off, and the pending banner, which comes last, is the first thing to disappear. Everything in the dialog should be reachable at any window height, with the pending banner always in view below the main content. On short screens the large empty gap above the buttons should also shrink. Where everything already fits on a taller screen, the dialog should look exactly as it does today.

The layout is an outer `Column` that fills the window and uses `Arrangement.SpaceBetween` over three children: an empty `Spacer`, the content column, and a bottom item that is either the pending banner or another empty `Spacer`. That arrangement centres the content as long as there is spare height to share out. Nothing in it handles the case where there is no spare height.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The content column comes before the banner, so when the content needs the whole height, the banner is measured with a maximum of zero. The same happens inside the content column, where the last children are squeezed. A pending user on a phone in landscape can therefore lose the banner as well as part of the buttons.

The cure is to reverse who gets height first. If the content column has `weight(1f)`, the outer `Column` measures the banner before it and hands the content whatever remains. Adding `verticalScroll` to the content column then lets it be taller than that share. The banner stays outside the scrolling area, which suits a status message better than scrolling the whole outer column, because there the banner would sit below the fold in exactly the windows where it is lost today.

Centring has to survive this. `weight(1f)` fills its share by default, and `verticalScroll` lifts only the maximum height and keeps the minimum. The content column is therefore at least as tall as its viewport, and `Arrangement.Center` can centre the children inside it. When the children are taller than the viewport, there is no spare space to distribute, so they start at the top and scroll.

To check a tall window, I assume 700 dp inside the padding, 450 dp of content and a 60 dp banner. Today `SpaceBetween` splits the spare 190 dp into two gaps, so the content starts at 95 dp. With the weighted column the viewport is 640 dp, and centring 450 dp in it also starts the content at 95 dp. Without a banner both calculations give 125 dp, so nothing moves when everything fits.

For a short window I assume a screen height of 360 dp with 330 dp inside the padding, and the same content and banner. Today the content takes all 330 dp and the banner gets zero. With the new layout the banner keeps its 60 dp and the content gets a 270 dp viewport that it can scroll through. If `AppTheme2.spacing.large` is 16 dp, replacing the 105 dp gap brings the content down to 361 dp, which leaves 91 dp to scroll instead of 180 dp.

That gap deserves its own treatment, because scrolling alone would make the user drag past 105 dp of nothing to reach the buttons. I switch it to `AppTheme2.spacing.large` when `LocalConfiguration.current.screenHeightDp` is below 480, which is the limit Android uses for its compact height class. A screen of exactly 480 dp keeps the 105 dp gap. Measuring the real space with `BoxWithConstraints` would be more exact, but it would wrap the whole layout in another level for one spacing decision, and scrolling already covers any case that the threshold misses, such as very large text on a tall screen.

With the weighted column in place, both empty spacers lose their purpose. They exist only so that `SpaceBetween` has three children, and keeping them would leave comments that describe an arrangement no longer in use. The `else` branch can go entirely, because without a banner the weighted column simply takes the full height. The header comment also needs correcting: it says that none of these functions keep their own state, while `rememberScrollState` now remembers a scroll position.

No signature changes, and `onBadgeClick`, `onEditClick` and the analytics events are not involved, so callers have nothing to adapt. What a user can notice is limited to windows where the content does not fit, plus the smaller gap on screens shorter than 480 dp. If `isPending` turns true while the dialog is open, the viewport shrinks by the height of the banner, and the content is centred again or becomes scrollable.

A Compose UI test should fix the window height and pin down three things. In a short window with `isPending` true, the banner is displayed at its full height and the lowest button can be reached with `performScrollTo`. In a tall window the content keeps its current vertical position, both with and without the banner. For the gap, a configuration of 479 dp should give the small spacing and one of 480 dp should give 105 dp, so that the comparison cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen SMS status dialog and reports every user interaction as an analytics event
  * through a single callback. SmsStatusDialog opens the dialog, SmsStatusDialogEffects turns the
  * view and the button clicks into events, SmsStatusDialogContent paints the background, and
- * SmsStatusDialogContentLayout arranges the content. None of these functions keep their own state.
+ * SmsStatusDialogContentLayout arranges the content. The only state kept here is the scroll
+ * position of that content, which scrolls when the window is too short to show all of it.
  * Dismissing only sends an exit event, and the dialog stays on screen until the caller stops
  * composing it. The isPending flag travels down every layer: it adds a banner to the layout and is
  * attached to each event.
@@ -43,8 +44,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// Screens below this height, such as phones in landscape, get a smaller gap above the buttons. The
+// value matches the upper limit of Android's compact window height class.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 @Composable
 fun SmsStatusDialog(
@@ -117,19 +125,25 @@
     onBadgeClick: () -> Unit,
     onEditClick: () -> Unit,
 ) {
-    // The leading spacer and the bottom item keep the main content centred between them.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+    // The main content takes all the height that the pending banner leaves free.
     Column(
         modifier = Modifier.Companion
             .fillMaxSize()
             .padding(horizontal = AppTheme2.spacing.extraLarge, vertical = AppTheme2.spacing.medium),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
     ) {
-        // Although this spacer has zero size, it still counts as a child for SpaceBetween, which
-        // is what pushes the content column away from the top edge.
-        Spacer(modifier = Modifier.Companion)
+        // The weight makes the outer column measure the banner first, so tall content cannot
+        // squeeze it out. verticalScroll keeps the minimum height that the weight sets, which is
+        // why Arrangement.Center still centres content that fits. Content that does not fit starts
+        // at the top and scrolls.
         Column(
-            modifier = Modifier.Companion.fillMaxWidth(),
+            modifier = Modifier.Companion
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
             Image(
@@ -148,9 +162,14 @@
                 color = ColorLegacy.text.secondary,
                 style = LegacyTypography.standard.gray100.toTextStyle(),
             )
-            // This fixed 105.dp gap, unlike the other spacing here, does not come from the theme's
-            // spacing tokens.
-            Spacer(modifier = Modifier.Companion.height(105.dp))
+            // The 105.dp gap, unlike the other spacing here, does not come from the theme's spacing
+            // tokens. Short screens use a token instead, so that less scrolling is needed to reach
+            // the buttons.
+            Spacer(
+                modifier = Modifier.Companion.height(
+                    if (isShortScreen) AppTheme2.spacing.large else 105.dp,
+                ),
+            )
             FilledButton(
                 text = stringResource(StringIds.profile_active_badge_button_text),
                 colors = ButtonStyleColor.primaryColor,
@@ -168,8 +187,8 @@
             )
         }
 
-        // Both branches add a third child to the outer column. Without the empty spacer in the
-        // else branch, SpaceBetween would put the content column flush against the bottom edge.
+        // The banner sits outside the scrolling column, so it stays in view while the content
+        // scrolls. Without it, the content column takes the full height.
         if (isPending) {
             Box(
                 modifier = Modifier.Companion
@@ -211,8 +230,6 @@
                     )
                 }
             }
-        } else {
-            Spacer(modifier = Modifier.Companion)
         }
     }
 }
